Photos prepared for upload can come out wrong in two ways. A picture the phone stores sideways with an orientation mark is saved again without that mark, so a portrait shot arrives lying on its side. And the stated longest side of 1280 px is not kept: a result can be almost twice as long. Compressed images should arrive the right way up, including mirrored ones, with no side above 1280 px. Small upright images keep their size, and an image that cannot be processed still falls back to its original path.

The contract of compressImage is to shrink a picture, store it as JPEG in the cache directory and hand back the new path. UploadImageTask overwrites its own path with whatever comes back, for single images and for arrays alike. So whatever this method loses is lost for the upload, because the server receives only the new file. That makes this the right place to get both the direction and the size correct.

The direction problem comes from how a photo is stored. Many phones write the sensor's pixels in landscape and add an EXIF orientation value telling viewers to turn them. The present code calls BitmapFactory.decodeFile, which returns the stored pixels and does not apply that value. A Bitmap has no place to carry the mark, so a JPEG written from it has none either. The original looks upright in a gallery, while the compressed copy lies on its side.

The size problem is in the sampling loop. It doubles inSampleSize only while halving again would still leave at least MAX_SIDE, and nothing after the decode reduces the picture further. The comment beside the loop admits that the output can stay just under twice MAX_SIDE. Yet the comment on the constant calls it the longest side after compression. The two disagree, and the constant's comment states the more useful promise.

Take a 4000 by 3000 photo with orientation 6, meaning it must be turned 90 degrees clockwise. Today 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. The next test gives 1000 and the loop stops. The result is 2000 by 1500 and sideways. With the new code the same decode happens, then a scale of 0.64 and a quarter turn are applied, and the result is 960 by 1280 and upright.

The limit also behaves oddly near its edge today. A side of 2559 gives 1279 under integer division, so the loop never runs and the image stays 2559 px long. A side of 2560 gives exactly 1280, so it is halved to 1280. One extra pixel in the source thus halves the output. Afterwards both end at 1280, the first through the matrix and the second through sampling alone.

I keep the power-of-two sampling as a first step, because it is what keeps a large photo from being loaded at full size. Stopping the loop one step later would bring everything under the limit without a second bitmap. But it would turn the 4000 px example into 1000 px and discard detail that the limit allows. Sampling to just above the limit and then scaling precisely gives a better picture for a modest amount of memory.

For the direction, the alternative is to copy the orientation value into the new JPEG. That is less work, but it relies on every viewer of the uploaded picture honouring the mark, and I cannot assume that of whatever displays it later. Turning the pixels themselves removes the dependency. It also means the output must carry no mark, which is already the case for a file written from a Bitmap, so nothing gets turned twice.

Scaling and turning belong in one Matrix, so there is a single resampling and only one extra bitmap. The scale is uniform, so the order in which it is combined with a rotation or a mirror does not matter. I measure the decoded bitmap rather than reuse the size read from the file, because the decoder decides the sampled dimensions. When the matrix stays identity, the decoded bitmap goes straight on, so a 1000 by 800 picture without a mark is saved at 1000 by 800 as before.

All eight orientation values deserve handling, because mirrored ones can come from front cameras or editing tools. They reduce to a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. A vertical flip is a half turn plus that flip. For the transposed case, a quarter turn takes (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. The transverse case works the same way from 270 degrees.

Reading the orientation can fail, or the format may have none, as is usual for a PNG. Neither is a reason to abandon compression, so I treat both as upright and carry on. That is the one failure which does not lead back to the original path, and the comment at the top has to say so. Otherwise its claim that any failure returns the original would no longer be true.

The second bitmap introduces a new way to run out of memory. Its sides are at most 1280, so it is smaller than many decoded images, but it exists alongside the decoded one for a moment. If the allocation fails, I want the original path returned, with its mark intact, rather than a crash or a sideways copy. The helper therefore returns null in that case, and compressImage treats it like a failed decode. The decoded bitmap is recycled as soon as the new one exists, and the existing recycle in the finally block then frees the one that was written.

For callers, the signatures and the fallback stay as they are. What they notice is that uploaded pictures are upright and sometimes smaller than before, and that width and height swap for quarter turns. The array version calls compressImage for each element, so it needs no work of its own. If a server expects particular dimensions that would have to be checked, but an upper limit is unlikely to trouble it.

Tests need a device or a faithful image environment, since BitmapFactory and Matrix do the real work. I would use a small image with a differently coloured block in each corner, saved under each orientation value, and check where the colours land. For size, sides of 1280, 1281, 2559 and 4000 should never yield more than 1280, and the 1280 one should keep its size. A PNG without a mark should still be compressed, and a file that is not an image should return its own path.

@@ -2,7 +2,8 @@
  * Provides the photo flow around uploads: one shared camera file on external storage, a square
  * crop request, decoding a content Uri into a Bitmap, and downscaling images to JPEG before
  * upload. compressImage first reads only the size, then picks a power-of-two sample size, decodes,
- * and writes into the app cache dir. Any failure returns the original path, so callers always get
+ * turns the picture upright, scales it to the size limit and writes into the app cache dir. An
+ * unreadable orientation counts as upright; any other failure returns the original path, so callers always get
  * something they can upload.
  */
 package com.cs090.android.util;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.cs090.android.Cs090Application;
@@ -27,7 +30,7 @@
 
 	/** 裁剪结果回到请求码 3，图片在返回数据的 "data" 中 */
 	public static final int REQUEST_CROP = 3;
-	/** 压缩后图片的最长边 */
+	/** 压缩后图片最长边的上限，较小的图片不放大 */
 	private static final int MAX_SIDE = 1280;
 
 	/** 拍照与选图共用的临时文件 */
@@ -66,7 +69,7 @@
 		}
 	}
 
-	/** 缩小并以 JPEG 存入缓存目录，返回新路径；图片读不出时返回原路径 */
+	/** 按拍摄方向转正、缩小并以 JPEG 存入缓存目录，返回新路径；图片无法处理时返回原路径 */
 	public static String compressImage(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in, and no pixels
@@ -82,11 +85,17 @@
 		opts.inSampleSize = 1;
 		// The loop doubles the sample size while halving again would still leave at least
 		// MAX_SIDE. For a 4000 px side: 4000/2=2000 ≥ 1280 gives 2; 4000/4=1000 < 1280 stops, so
-		// the result is 2000 px. Output can therefore stay up to just under 2×MAX_SIDE.
+		// 2000 px are decoded. The decoded side can be up to just under 2×MAX_SIDE;
+		// toUploadBitmap takes it down the rest of the way.
 		while (side / (opts.inSampleSize * 2) >= MAX_SIDE) {
 			opts.inSampleSize *= 2;
 		}
-		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return path;
+		}
+		// The new JPEG carries no orientation tag, so the pixels themselves must be upright.
+		Bitmap bmp = toUploadBitmap(decoded, readOrientation(path));
 		if (bmp == null) {
 			return path;
 		}
@@ -107,6 +116,28 @@
 		return out.getAbsolutePath();
 	}
 
+	/** 转正并缩到 MAX_SIDE 以内；内存不足时返回 null。source 不再需要时会被回收 */
+	private static Bitmap toUploadBitmap(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		int side = Math.max(source.getWidth(), source.getHeight());
+		if (side > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// A non-identity matrix always gives a new bitmap, so the source is done with.
+			source.recycle();
+		}
+	}
+
 	public static String[] compressImages(String[] paths) {
 		String[] out = new String[paths.length];
 		for (int i = 0; i < paths.length; i++) {
@@ -116,4 +147,40 @@
 		}
 		return out;
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 把 EXIF 方向换成转正所需的变换：先旋转，镜像的再左右翻转 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
 }
